The recommendations feed reads the grid/list preference only once, when the fragment is constructed. If the user changes that preference and comes back to a feed that is still alive, the old layout stays, and only a new instance picks up the change. The feed should match the stored preference whenever it is resumed. The listings already loaded should reappear in the other layout without another fetch, at roughly the same scroll position, and the grid should regain its normal side padding after list mode. If the preference is unchanged, resuming must not disturb the feed.

The stale layout comes from `isUsingGrid`. It is a `val` initialised from the `grid_view` preference at construction, so it cannot follow the stored value afterwards. Both `setUsingGrid` and the `determineCells` call in `onItemListings` depend on this field, so span count, spacing and cell type all stay frozen with it. `onResume` only asks `locationManager` for the location and never looks at the preference.

`onResume` is the natural place to compare the two values, because the user has to leave the feed and return for the change to matter. I considered observing the preference continuously, but the code only reads it through `BoolProperty(...).get()`, and I have no evidence of a change callback there. The consequence is that a preference changed while the feed stays resumed is applied only at the next resume, which is what the task asks for. I keep constructing the property on each read, as the field initialiser does today, so the new read does not depend on whether a `BoolProperty` instance holds on to an old value.

Changing the flag and calling `setUsingGrid` is not enough on its own. The cells in the adapter were built by `determineCells` with the old flag and the old span count, so they would remain grid cells in a single-column layout. The fragment therefore has to keep the last non-null listings it received and run them through `onItemListings` again. That reuses the existing null filtering, ad setting and notification, and it avoids a network request that would only return listings the user already has. I clear the adapter before the rebuild so that the result does not depend on how `determineCells` treats cells that are already there.

Padding needs separate care. List mode calls `Padding.setDPPaddingX(0, ...)`, while the grid branch sets only spacing, because until now a view never went from list back to grid. Reusing `setUsingGrid` unchanged would leave the grid without its side padding. I record the left and right padding just before list mode removes it and put those values back in the grid branch. This is better than writing a number into the code, since the real value comes from the inflated view. A view that starts in grid mode with nothing recorded is left alone.

Take a fragment constructed with the preference at true that is resumed after it becomes false. Under the present lines, the span count stays at `calculateSpanCount()`, the spacing stays at 8 and 8, and `determineCells` still receives true for later listings. Under the new lines, the span count becomes 1, the spacing becomes 0 and 1, the horizontal padding becomes 0, and the loaded listings are rebuilt with false and a span count of 1. In the opposite direction, if the view was inflated with 24 pixels on each side, list mode records 24 and 24, and switching to grid restores them while keeping the current top and bottom padding.

The adapter may be empty at the moment of the switch, for example while a pull-to-refresh is running. Rebuilding from the remembered listings would then bring back content that has just been cleared. I rebuild only when `itemTypes` has entries; otherwise the new span count and flag are in place, and the next listings to arrive use them.

For scrolling, I take the first visible position before anything changes and scroll to it after the rebuild. `NO_POSITION` is skipped, which covers a view that has not been laid out yet. The position is only approximate, because the two layouts probably place ads and wide cells differently. Mapping the position to an exact listing would need knowledge of the cells that this fragment does not have.

A test should pin down that an unchanged preference triggers neither a rebuild nor a scroll on resume. It should also check that switching in each direction gives the right span count and cells without calling `viewModel.fetch`, and that a grid to list to grid round trip ends with the original side padding. One more case should switch the preference with an empty adapter and check that it stays empty until new listings arrive.

@@ -52,10 +52,20 @@
     private val viewModel: RecommendationsResultViewModel by viewModels()
     private val adapter = RecommendationsResultAdapter()
     /**
-     * The preference is read once, when the fragment is constructed, and defaults to true (grid);
-     * a later change only affects new instances.
-     */
-    private val isUsingGrid: Boolean = StorageHelper.BoolProperty("grid_view", true).get()
+     * The preference is read when the fragment is constructed and again on every resume, where
+     * applyGridPreference switches the layout if the stored value has changed.
+     */
+    private var isUsingGrid: Boolean = readGridPreference()
+    /**
+     * The last non-null listings from the view model, kept so that the cells can be rebuilt for
+     * the other layout without another fetch.
+     */
+    private var latestItemListings: List<ItemListing?>? = null
+    /**
+     * Left and right padding of the RecyclerView in pixels, recorded just before list mode removes
+     * it; null until list mode has been used.
+     */
+    private var gridPaddingX: Pair<Int, Int>? = null
     /**
      * Mirrors the view model's loading flag so the scroll listener does not request another page
      * while one is in flight.
@@ -191,6 +201,7 @@
         // Location is requested again on every resume; the result arrives through the observable
         // watched in addObservers.
         locationManager.fetchLocation(context)
+        applyGridPreference()
     }
 
     private fun addObservers() {
@@ -213,10 +224,12 @@
     }
 
     private fun onItemListings(itemListings: List<ItemListing?>?) {
-        if (itemListings != null)
+        if (itemListings != null) {
+            latestItemListings = itemListings
             // Null entries are dropped, and the cells are built from the current span count and ad
             // setting; a null list keeps the existing cells but still notifies.
             adapter.determineCells(itemListings.filterNotNull(), isUsingGrid, layoutManager.getSpanCount(), showsAds())
+        }
 
         // Notifies the wrapper held by the RecyclerView, not the inner adapter.
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -228,14 +241,42 @@
             adapter.location = userLocation.latLng
     }
 
+    /** Reads the stored preference, which defaults to true (grid). */
+    private fun readGridPreference(): Boolean = StorageHelper.BoolProperty("grid_view", true).get()
+
+    /** Switches between grid and list if the stored preference differs from the current layout. */
+    private fun applyGridPreference() {
+        val usesGrid = readGridPreference()
+        if (usesGrid == isUsingGrid) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        isUsingGrid = usesGrid
+        setUsingGrid()
+
+        // An empty adapter is left empty, so a running refresh does not bring old listings back;
+        // the next listings are built for the new layout anyway.
+        if (adapter.itemTypes.size > 0) {
+            adapter.clear()
+            onItemListings(latestItemListings)
+            if (position != RecyclerView.NO_POSITION)
+                binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setUsingGrid() {
+        val recyclerView = binding.recyclerView
         layoutManager.setSpanCount(if (isUsingGrid) ValdadexGridLayoutManager.calculateSpanCount() else 1)
         if (isUsingGrid) {
+            // Puts back the horizontal padding if list mode removed it earlier.
+            gridPaddingX?.let { (left, right) ->
+                recyclerView.setPadding(left, recyclerView.paddingTop, right, recyclerView.paddingBottom)
+            }
             layoutManager.setSpacing(8f, 8f)
         } else {
             // List mode removes the horizontal padding and narrows the spacing to 0 and 1,
             // compared with 8 and 8 for the grid.
-            Padding.setDPPaddingX(0, binding.recyclerView)
+            gridPaddingX = Pair(recyclerView.paddingLeft, recyclerView.paddingRight)
+            Padding.setDPPaddingX(0, recyclerView)
             layoutManager.setSpacing(0f, 1f)
         }
     }
